Loading the test data file is fragile. A blank or whitespace-only line, such as the trailing empty line many editors leave, crashes the load. So does a line without "---" or a bare "REPEATCOUNT---". In each case the test fails with only "read file [...] failure", giving no hint which line is at fault. A file saved as UTF-8 with a byte order mark also goes wrong: its first line is never seen as a comment or a REPEATCOUNT line. Blank lines and a leading byte order mark should be tolerated. Genuinely malformed lines should fail with their line number and content.

The base class reads the data file line by line, skips lines starting with "//", and hands every other line to addDataLine together with two counters. totalCount counts every physical line read, comments included, so it is the real line number in the file. dataLineCount counts only non-comment lines. addDataLine splits the line on "---". If the line starts with "REPEATCOUNT---", it parses the second piece into RepeatCount. Otherwise it stores ss[0] as the key and everything after the first three characters following it as the value.

The weak spot is that addDataLine trusts every line to contain a separator. For a line with none, ss[0] is the whole line, so line.substring(ss[0].length() + 3) asks for a start index three past the end. It throws StringIndexOutOfBoundsException, and the existing comment even says so. An empty line is the most common case of this. "".split("---") yields [""], and substring(3) on the empty string throws. A data file that merely ends with a blank line therefore cannot be loaded. A bare "REPEATCOUNT---" splits to ["REPEATCOUNT"], so ss[1] throws ArrayIndexOutOfBoundsException. "REPEATCOUNT---3 " with a trailing blank makes Integer.valueOf throw NumberFormatException.

All of these end in the catch (Exception e) block of loadDataInner. It logs the stack trace and calls fail with "read file [" + filePath + "] failure". The person running the test learns that the file is bad, but not which of possibly hundreds of lines is the cause. totalCount already holds exactly that number and is passed into addDataLine, but nothing uses it.

The second problem sits at the reading end. The stream is decoded as UTF-8, and InputStreamReader does not drop a leading byte order mark; it comes through as the character U+FEFF at the start of the first line. Suppose the first line is "REPEATCOUNT---3". Then line.startsWith(REPEATCOUNT_PREFIX) is false, and the line is stored as a data entry under a key that begins with an invisible character, with value "3". RepeatCount is never set. A leading "//" comment on the first line is likewise treated as data. The comment's own text usually has no "---", so it then crashes as above.

I want three outcomes. Blank lines are ignored. A byte order mark at the very start is dropped. Anything still malformed fails with a message naming the line. I do not want to change what well-formed files produce.

For blank lines, I could skip them in loadDataInner next to the comment check. But addDataLine is public and meant to be overridden. A subclass may rely on seeing every non-comment line, and skipping them earlier would also shift the dataLineCount it receives. So I ignore blank and whitespace-only lines at the top of the base addDataLine instead. Subclasses that override it keep exactly today's input and counters.

The byte order mark has to be handled in loadDataInner, because the comment check there runs before addDataLine. Right after totalCount++ I check whether totalCount is 1 and the first character is U+FEFF, and if so I take the substring from 1. Only the first line can carry the mark, so later lines are left untouched. I keep the character in a final field beside the other constants, in the style of REPEATCOUNT_PREFIX and COMMENT_PRFIX. The length check guards an empty first line, where charAt(0) would otherwise throw.

For key and value lines I replace the split-and-substring pair with line.indexOf("---"). If it is negative, I throw IllegalArgumentException with the line number (totalCount) and the line text. Otherwise the key is the text before it and the value is everything after it. This matches today's results on every line that works today. Since "---" contains no regex metacharacters, ss[0] from split is exactly the text before the first occurrence. Java keeps a leading empty piece, so "---x" still gives key "" and value "x". "a----b" still gives key "a" and value "-b", and "name---a---b" still gives "name" and "a---b". The split is now only needed for the REPEATCOUNT branch, where I check that a second piece exists and is not blank. I trim it before Integer.valueOf, and I wrap a NumberFormatException in an IllegalArgumentException that names the line, keeping the cause.

In loadDataInner the catch needs to pass that message on. addDataLine declares no checked exceptions, so today's catch (Exception e) effectively catches IOException plus runtime exceptions. I split it in two. IOException keeps the exact current failure text, because nothing about the file's content is known there. Every other exception is logged as before and fails with the same text followed by ": " and e.getMessage(). Callers that only check that the test fails see no difference, and the message for a malformed file gets longer and useful. fail throws an Error, so neither catch swallows it, as before.

Some examples with the new lines follow. A file whose fifth line is "name" with no separator makes today's code call substring(7) on a four-character string, and the test fails with "read file [path] failure". It now fails with "read file [path] failure: line 5 has no \"---\" separator: name". A file ending with an empty line currently fails to load at all. It now loads every entry and ignores the last line. "\uFEFFREPEATCOUNT---3" as the first line now sets RepeatCount to 3 instead of storing a hidden-prefixed key.

Some comments become false and need updating. The file header must mention the byte order mark, blank lines, the first-"---" split and the line-numbered failure. The catch comment must describe the two cases. The addDataLine comment must drop the StringIndexOutOfBoundsException sentence.

A test should pin down several cases. A file with a leading BOM and a first-line REPEATCOUNT sets the count. Trailing blank and whitespace-only lines are ignored. "name---a---b" still yields key "name" and value "a---b". "REPEATCOUNT---" and "REPEATCOUNT---x" fail with a message containing "line" and the physical line number, counting comment lines. A line without "---" fails with its text in the message.

@@ -1,8 +1,9 @@
 /*
- * Loads a UTF-8 data file, by default /sdcard/jblib/testfile/<test class name>.dat, in setUp. Each
- * line not starting with "//" goes to addDataLine, which splits it on "---" into either a key and
- * value for addData or a value for RepeatCount. Reading happens only while Datas is null, unless
- * reloadData forces it.
+ * Loads a UTF-8 data file, by default /sdcard/jblib/testfile/<test class name>.dat, in setUp. A byte
+ * order mark at the start of the file is dropped. Each line not starting with "//" goes to
+ * addDataLine, which ignores blank lines and splits the rest on the first "---" into either a key
+ * and value for addData or a value for RepeatCount. A malformed line fails the test with its line
+ * number. Reading happens only while Datas is null, unless reloadData forces it.
  */
 package net.sylatec.android.unittest;
 
@@ -17,6 +18,8 @@
 
 	final String REPEATCOUNT_PREFIX = "REPEATCOUNT---";
 	final String COMMENT_PRFIX = "//";
+	// Byte order mark that some editors write in front of a UTF-8 file; InputStreamReader keeps it.
+	final char UTF8_BOM = '\uFEFF';
 
 	final String DEFAULT_ENCODING = "UTF-8";
 	final String DEFAULT_DATA_FILE_PATH = "/sdcard/jblib/testfile/"
@@ -78,6 +81,11 @@
 				if (line == null)
 					break;
 				totalCount++;
+				// A byte order mark can only stand in front of the first line; without dropping it a
+				// first "//" or REPEATCOUNT--- line would not be recognised.
+				if (totalCount == 1 && line.length() > 0
+						&& line.charAt(0) == UTF8_BOM)
+					line = line.substring(1);
 				if (line.startsWith(COMMENT_PRFIX))
 					continue;
 				else {
@@ -85,11 +93,16 @@
 					addDataLine(line,dataLineCount,totalCount);
 				}
 			}
-		} catch (Exception e) {
-			// Any exception, including one that addDataLine throws for a malformed line, is logged
-			// and turned into a test failure by fail.
+		} catch (IOException e) {
+			// The file itself could not be read; this is logged and turned into a test failure.
 			Helper.getLogger().Ex("jblib", e);
 			fail("read file [" + filePath + "] failure");
+		} catch (Exception e) {
+			// Anything else, such as the exception addDataLine throws for a malformed line, is
+			// logged and turned into a test failure whose message carries the exception's message,
+			// so the offending line can be found.
+			Helper.getLogger().Ex("jblib", e);
+			fail("read file [" + filePath + "] failure: " + e.getMessage());
 		} finally {
 			if (br != null)
 				try {
@@ -113,16 +126,31 @@
 	}
 
 	public void addDataLine(String line,int dataLineCount,int totalCount){
-		// Lines are split on "---"; a REPEATCOUNT--- line sets RepeatCount from the second part,
-		// and any other line is stored under its first part as key with the rest of the line as value.
-		String[] ss = line.split("---");
+		// Blank and whitespace-only lines are ignored. A REPEATCOUNT--- line sets RepeatCount from
+		// the part after the prefix, and any other line is stored under the text before its first
+		// "---" as key with the rest of the line as value.
 		// Example: "REPEATCOUNT---3" sets RepeatCount to 3, and "name---a---b" gives key "name"
-		// and value "a---b". A line with no "---" makes substring start past its end and throw
-		// StringIndexOutOfBoundsException.
+		// and value "a---b". A line with no "---", or a REPEATCOUNT--- line without a number,
+		// throws IllegalArgumentException naming the line number totalCount.
+		if (line.trim().length() == 0)
+			return;
 		if (line.startsWith(REPEATCOUNT_PREFIX)) {
-			RepeatCount = Integer.valueOf(ss[1]);
+			String[] ss = line.split("---");
+			if (ss.length < 2 || ss[1].trim().length() == 0)
+				throw new IllegalArgumentException("line " + totalCount
+						+ " has no repeat count: " + line);
+			try {
+				RepeatCount = Integer.valueOf(ss[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("line " + totalCount
+						+ " has an invalid repeat count: " + line, e);
+			}
 		} else {
-			addData(ss[0], line.substring(ss[0].length() + 3));
+			int separator = line.indexOf("---");
+			if (separator < 0)
+				throw new IllegalArgumentException("line " + totalCount
+						+ " has no \"---\" separator: " + line);
+			addData(line.substring(0, separator), line.substring(separator + 3));
 		}
 	}
 }
